The network helper for the media job tests only knows two situations: a network that is fully connected, or no network at all. Android also reports a network that is present but not yet usable, such as one still connecting or suspended, and upload and settings code often treats that case differently. The connectivity broadcast the helper sends also carries no extras, unlike a real device. Tests should be able to set a network in any of its states. Receivers should get the usual extras, including the "no connectivity" flag, whenever nothing is connected.

The helper `network(int type)` sets the active network on the shadow of `ConnectivityManager` and then sends a bare `CONNECTIVITY_ACTION` broadcast. For any non-negative type it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. For -1 it sets the active network info to null. So a test can say "wifi is up", "mobile is up" or "nothing", and that is all.

What is missing is the state in between. On a device, `getActiveNetworkInfo()` can return an info object whose `isConnected()` is false, for example while the radio is still connecting, or when a mobile link is suspended. Code that decides whether to start or resume an upload has to get this right. A check of `info != null` alone is a classic mistake there, and `isConnected()` is the right test. Today no test can tell those two checks apart, because every non-null info the helper produces is connected. The media job tests, and the settings and recruiting tests that switch between -1 and wifi, can only cover the two extremes.

The broadcast is the second gap. A real `CONNECTIVITY_ACTION` carries `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected. The helper's comment says it "tells the receivers", but a receiver that reads the intent rather than querying the manager learns nothing from it. With a connecting state added, the flag matters even more: a receiver should see "no connectivity" both when there is no network and when the network is not connected yet.

I want a second form of the helper that takes the state as a `NetworkInfo.State`, with the existing one-argument form delegating to it with `CONNECTED`. I considered a boolean "connected" parameter. It is simpler, but it cannot express `SUSPENDED` or `DISCONNECTING`, and the platform already has an enum for exactly this. I also considered separate helpers per situation, one for connecting and one for suspended. That would multiply methods that differ in one value. The enum keeps one entry point, and existing calls keep their meaning: the many `network(-1)` and `network(ConnectivityManager.TYPE_WIFI)` calls in the tests compile as before and set the same active info as before.

`ShadowNetworkInfo.newInstance` wants a `DetailedState` as well as a `State`. Those are separate enums, so I need a small private mapping. `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` have same-named detailed states. `UNKNOWN` has none, and `IDLE` is the nearest honest detailed state for it, so the switch's default returns `IDLE`. A switch on the enum keeps the mapping readable and matches the compact style of the file.

The availability flag needs a choice too. Today it is always true. I keep it true for every state except `DISCONNECTED`. A connecting or suspended network is still "available" in the platform's sense, while a disconnected one is not. For the connected case this gives true, the same as now, so the info object built for `network(TYPE_WIFI)` does not change: detailed state `CONNECTED`, type wifi, subtype 0, available, state `CONNECTED`.

For the broadcast, I build the intent first and add extras before sending. When there is an info object, I attach it as `EXTRA_NETWORK_INFO` and its type as `EXTRA_NETWORK_TYPE`. When there is no info, or the info reports `isConnected()` false, I add `EXTRA_NO_CONNECTIVITY` true. The connected test goes through the info's own `isConnected()`, not a separate comparison with the state I passed. That way the flag cannot disagree with what the manager answers afterwards.

Take two examples. Under the present lines, `network(ConnectivityManager.TYPE_WIFI)` makes `getActiveNetworkInfo()` return a connected wifi info and sends an intent with no extras. Under the new lines the active info is identical, and the intent now carries that info and type 1, with no "no connectivity" flag. Under the present lines, `network(-1)` clears the active info and sends a bare intent. Under the new lines it still clears the info, and the intent carries `EXTRA_NO_CONNECTIVITY` true and no network extras.

The new case is something like `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING)`. Today it cannot be expressed at all. With the change, `getActiveNetworkInfo()` returns a mobile info that is available but not connected, and detailed state `CONNECTING`. The broadcast carries that info, type 0 and `EXTRA_NO_CONNECTIVITY` true. A receiver that only checks for a non-null active network would wrongly start work here, and a test can now catch that.

The one difference callers could notice is the extras on the existing broadcast. Receivers in the app that read `EXTRA_NO_CONNECTIVITY` would, on a device, already get true when the network goes away. So the tests that call `network(-1)` now drive those receivers the way a device would, rather than with a flag that silently defaults to false. I state this in the task, since it is part of the point. Receivers that only query the manager see nothing new. The comment on the one-argument helper stays accurate: it still sets the active network and tells the receivers. The class comment that lists "the network" among the shared things gets a short mention of the states.

A test of the helper itself should pin down several things. After `network(TYPE_MOBILE, CONNECTING)`, the active info is non-null, `isConnected()` is false and the type is mobile. A registered receiver gets `EXTRA_NO_CONNECTIVITY` true and the network info extra. After `network(TYPE_WIFI)`, the receiver gets no "no connectivity" flag and type wifi. After `network(-1)`, the active info is null and the flag is set. Upload tests can then add a case where the queue must not start on a connecting network, and must start once the same type switches to connected.

I need no new import. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `Intent` are already imported. The nested enums are reached through `NetworkInfo`, as the existing call already does with `NetworkInfo.DetailedState` and `NetworkInfo.State`.

@@ -27,7 +27,7 @@
 import com.lordaria.yiaclient.activity.ClientHomeActivity;
 import com.yia.yiayule.R;
 
-/** What the media job tests share: a logged-in user, the looper with real time, bound services, files, the network. */
+/** What the media job tests share: a logged-in user, the looper with real time, bound services, files, the network (connected, in between, or gone). */
 public final class MediaTests {
     private MediaTests() {}
     static int n = new java.util.Random().nextInt(40000000);
@@ -98,8 +98,36 @@
 
     /** Sets the active network: ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 for none; tells the receivers. */
     public static void network(int type) {
+        network(type, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the active network of type (-1 for none) in the given state, e.g. CONNECTING for a network that is there
+     * but not usable yet, and tells the receivers as Android does: the broadcast carries the network and its type,
+     * and EXTRA_NO_CONNECTIVITY whenever nothing is connected.
+     */
+    public static void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(detailed(state), type, 0, state != NetworkInfo.State.DISCONNECTED, state);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        if (info == null || !info.isConnected()) i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(i);
+    }
+
+    /** The detailed state a device reports along with state. */
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING: return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED: return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED: return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING: return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED: return NetworkInfo.DetailedState.DISCONNECTED;
+            default: return NetworkInfo.DetailedState.IDLE;
+        }
     }
 }
